Queued push registrations can be lost or settled by the wrong server reply. When one package has two registrations waiting, the reply to the older one takes the newer one off the queue, so the newer key is never sent. A further start command also throws away everything still waiting, and those apps never hear back. Each reply should settle only the registration it was sent for, and waiting registrations should survive repeated start commands. A reply that matches no outstanding request should leave the queue alone and report nothing, rather than fail or report a result for no package.

The queue holds each registration as a two-slot array, registration key first and package name second. Sending takes the element at position 0, so the oldest entry always goes out first. What is remembered about that request is only the package name, stored under the request id. Everything that goes wrong when the reply comes back follows from that, because a package name does not say which of its registrations was sent.

When a success reply arrives, the handler looks up the package name and passes it to removePendingRegistration. That method scans from the end and stops at the first entry whose package slot matches. Sending works from the front and removal works from the back. With one entry per package the two agree, but with two entries they pick different ones.

Take a queue of {"k1", "app.one"} followed by {"k2", "app.one"}. The request for "k1" goes out and succeeds. Under the present lines the backward scan meets "k2" first and removes it, leaving "k1" at the front. The next send repeats "k1", its reply then removes "k1", and "k2" never reaches the server. The app still sees two results with code 200, so nothing suggests that its later key was dropped.

The same mismatch can happen without two entries waiting together. The handler calls failPendingRegistrations on the service, which probably empties the queue. If the package then asks again while an earlier reply is still on its way, that late reply finds the new entry by package name and removes it, although it answers something else. Error 500 goes through the same removal, so a refusal of the old request can also discard the new one.

Scanning from the front would fix the first example, since the oldest match would be the one that was sent. It would not fix the late reply, because the only match is then the wrong entry. Comparing key and package together is closer, but two requests with identical contents would still be confused. What I want is to remember the entry itself, so the record under the request id becomes the queued array.

That makes removal very small. Vector.remove with an object argument relies on equals, and arrays inherit equals from Object, so only the identical array matches. If that array has already left the queue, the call does nothing. It is also a single synchronized operation on the Vector, whereas the present loop reads an index and removes it in two steps, between which another thread could shift the elements.

With the new lines, the first example runs as it should. The reply for "k1" yields the {"k1", "app.one"} array, that array is removed, and {"k2", "app.one"} moves to position 0 as the next one to be sent. The posted payload for "k1" is unchanged: code 200 with the server's name in the first slot and "app.one" in the second. What changes is which entry is left behind.

The lookup also needs an answer for replies that match nothing. A second reply to the same request is enough, because the first one consumes the record. Today the package name is then null, and with a non-empty queue the success path calls equals on null and throws. With an empty queue it posts 200 for a null package. A null request id fails earlier still, since Hashtable does not accept a null key. None of these outcomes helps an app.

I therefore want the lookup to happen once, before the status is examined, and to stop there if no entry is found. No package can be told about such a reply, so posting nothing is the honest result. For a failure it means the present 400 with two null slots is no longer posted. The receiver already gets no package name to answer in that case, but whether the handler does anything else on such a message should still be checked.

Putting the lookup first also removes a repetition. All three status branches currently fetch the request id, read the record and delete it, and the failure branch calls the package name registrationKey, which misleads. After the change they share one entry and one package name. The codes stay as they are: 500 removes the entry and posts 500, while a missing error, any other error and any other status post 400 and leave the entry queued.

The start command breaks the queue in a different way. It assigns a new Vector every time it runs, and Android calls it for every start request, not only the first. If {"k3", "app.two"} is waiting for logon and the service is started again, the entry disappears without being sent or answered. Creating the queue only when there is none keeps it. Reloading registeredPackages is a separate matter, and it still happens on every start.

Keeping the queue also matters for matching. A reply with code 400 is meant to leave its entry waiting for another try, and that promise is empty if a start command swapped the Vector while the request was outstanding. With the same Vector kept, the recorded array and the queued array remain the same object for the life of the instance. The class comment says the registration maps are rebuilt on each start, so it has to be corrected too.

One detail in retryRegister needs care. Today a null package name makes the Hashtable put throw, so that registration is never sent. Storing the array would remove that accident and let through a request whose result has no addressee. I keep the outcome by requiring a package name beside the existing check on the key. I leave the order of sending alone: an entry refused with 400 stays where it is, and changing that is a separate decision about retries.

A test should queue "k1" and "k2" for one package, deliver success for the first request, and check that only "k2" remains and that the 200 names the package. A second should repeat a reply while another entry waits, expecting no exception, no message and an untouched queue. A third should run the start command twice with an entry waiting and find it still there. Error 500 deserves the two-key case as well, and a 400 should leave both entries in place.

@@ -5,7 +5,8 @@
  * the shared static handlers list, and those handlers drive the public methods here. A named
  * LocalServerSocket acts as a cross-process lock, so only the process that binds it starts logon.
  * Static state (logon state, retry delay, wake-lock counts) is shared by all callers, while the
- * registration maps belong to the running instance and are rebuilt on each start command.
+ * registration state belongs to the running instance: the registered packages are reloaded on each
+ * start command, and registrations still waiting in the queue are kept.
  */
 package com.belvinia.gpns.android.service;
 
@@ -116,10 +117,10 @@
 	private Heartbeat heartbeat;
 	private PushHandler pushHandler;
 	/**
-	 * Maps a register packet's request id to the package that asked, so a server reply can be
-	 * matched to its caller.
-	 */
-	private Hashtable pendingPackages = new Hashtable();
+	 * Maps a register packet's request id to the very String[] from pendingRegistrations it was
+	 * sent for, so a server reply settles that entry and no other one of the same package.
+	 */
+	private Hashtable sentRegistrations = new Hashtable();
 
 	public PushSDKService() {
 		super();
@@ -262,18 +263,23 @@
 	}
 
 	/**
-	 * Matches on the package-name slot and removes only the newest matching entry, scanning from
-	 * the end.
-	 */
-	private void removePendingRegistration(String packetName) {
-		for (int i = pendingRegistrations.size() - 1; i >= 0; i--) {
-			String registration[] = (String[]) pendingRegistrations
-					.elementAt(i);
-			if (packetName.equals(registration[1])) {
-				pendingRegistrations.remove(i);
-				break;
-			}
-		}
+	 * Returns the queued registration that the given request was sent for and forgets the request.
+	 * The result is null when the id is missing, was never recorded here or was already answered.
+	 */
+	private String[] takeSentRegistration(String requestId) {
+		if (requestId == null) {
+			return null;
+		}
+
+		return (String[]) sentRegistrations.remove(requestId);
+	}
+
+	/**
+	 * Removes exactly the given entry. Arrays compare by identity, so another registration of the
+	 * same package stays queued, and an entry that has already left the queue is ignored.
+	 */
+	private void removePendingRegistration(String[] registration) {
+		pendingRegistrations.remove(registration);
 	}
 
 	/**
@@ -435,33 +441,35 @@
 			}
 		} else if ("setRegisterUser".equals(token) && value != null) {
 			Logger.trace();
+
+			// The local entry recorded under this request id, not the server's packet name, decides
+			// which queued registration is settled and which package gets the result.
+			String[] registration = takeSentRegistration(value.getRequestId());
+			if (registration == null) {
+				// The reply matches no outstanding request, so there is no package to answer and
+				// no queued entry to touch.
+				Logger.trace();
+				return null;
+			}
+			String packageName = registration[1];
+
 			if (((StatusResponse)value).getStatus() == ResultStatus.SUCCESS) {
 				Logger.trace();
 
 				RegisterResponse regByServer = (RegisterResponse) value;
 				String packetName = regByServer.getPacketName();
-				String requestId = regByServer.getRequestId();
 				Logger.trace();
 
-				String registeredPackage;
-				// Uses the local package recorded under this request id, not the server's packet
-				// name, to find the queued entry and to address the result.
-				registeredPackage = (String)pendingPackages.get(requestId);
-				pendingPackages.remove(requestId);
-				removePendingRegistration(registeredPackage);
+				removePendingRegistration(registration);
 
 				// Payload is {serverPacketName, localPackage}, the only registration result whose
 				// first slot is filled.
-				postCodeWithObject(200, new String[]{packetName, registeredPackage});
+				postCodeWithObject(200, new String[]{packetName, packageName});
 			} else if (((StatusResponse)value).getStatus() == ResultStatus.FAILURE) {
-				String requestId = ((BaseResponse) value).getRequestId();
-				String registrationKey = (String) pendingPackages.get(requestId);
-				pendingPackages.remove(requestId);
-
 				Logger.trace();
 				ErrorCode errorCode = ((BaseResponse) value).getError();
 				if (errorCode == null) {
-					postRegisterResult(registrationKey, 400);
+					postRegisterResult(packageName, 400);
 				} else {
 					int errorCodeInt = errorCode.getCode();
 					String logLine = (new StringBuilder("register error code:"))
@@ -471,22 +479,18 @@
 					// Only error 500 removes the queued entry; other errors post 400 and leave it
 					// queued for a later retry.
 					case 500:
-						removePendingRegistration(registrationKey);
-						postRegisterResult(registrationKey, 500);
+						removePendingRegistration(registration);
+						postRegisterResult(packageName, 500);
 						break;
 					default:
-						postRegisterResult(registrationKey, 400);
+						postRegisterResult(packageName, 400);
 					}
 				}
 
 			} else {
 				// Any status other than success or failure also posts 400 without removing the
 				// queued entry.
-				String requestId = ((BaseResponse) value).getRequestId();
-				String packageName = (String) pendingPackages.get(requestId);
-				pendingPackages.remove(requestId);
 				postRegisterResult(packageName, 400);
-
 			}
 		}
 
@@ -537,14 +541,17 @@
 			partialWakeLockCount = 0;
 		}
 
-		// Registrations are reloaded from persistent storage on each start, and the pending queue
-		// below is replaced, dropping any entries queued before.
+		// Registrations are reloaded from persistent storage on each start.
 		registeredPackages = PersistentStore.load();
 		if (registeredPackages == null) {
 			registeredPackages = new HashMap();
 		}
 
-		pendingRegistrations = new Vector();
+		// A running service can be started again at any time, so the queue is created only once;
+		// entries still waiting for logon, a retry or a reply must not be dropped.
+		if (pendingRegistrations == null) {
+			pendingRegistrations = new Vector();
+		}
 
 		// The service becomes the SDK's listener, so server replies reach onPush and onResult.
 		SdkController.getInstance().setMessageListener(this);
@@ -709,7 +716,8 @@
 					String[] toRegister = (String[]) pendingRegistrations.elementAt(0);
 					String registrationKey = toRegister[0];
 					String packageName = toRegister[1];
-					if (!TextUtils.isEmpty(registrationKey)) {
+					// Without a package name there would be nobody to give the result to.
+					if (!TextUtils.isEmpty(registrationKey) && packageName != null) {
 						if (!ConnectionManager.getInstance().isConnected()) {
 							ConnectionManager.getInstance().connect();
 						}
@@ -723,8 +731,8 @@
 						rp.setVersion("1.0");
 
 						// Recorded before sending, so the reply handled by onResult under
-						// "setRegisterUser" can be traced back to this package.
-						pendingPackages.put(rp.getRequestId(), packageName);
+						// "setRegisterUser" can be traced back to this very queue entry.
+						sentRegistrations.put(rp.getRequestId(), toRegister);
 						ConnectionManager.getInstance().send(rp, this, "setRegisterUser");
 					}
 				}
